The gateway's hybrid format can be built with hybridEncrypt but cannot be opened again in one call. Anyone receiving such a text has to know the layout and repeat it by hand: split at the bar, RSA-decrypt the first half into the 64 hex digits of the AES key, then AES-decrypt the second half. That knowledge belongs beside the code that writes the format. A single decrypt call is wanted that takes a hybrid text and the matching private key and returns the plain text. It should reject a text that is not in the "RSA part|AES part" shape with a clear message, not fail somewhere deep inside.

The utility has matched pairs for most of what it does. aesEncrypt is paired with aesDecrypt, which reads back the random IV that the private encrypt puts in front of the cipher text. The RSA side has rsaDecrypt, and generateRsaKeyPair and toXmlString cover the key material. hybridEncrypt is the one operation with no inverse. It makes 32 random bytes and formats them as exactly 64 hex digits with "%064x". It RSA-encrypts those ASCII digits with the server key, Base64-encodes the result, and joins it to the AES text with a literal "|".

Because there is no inverse, every receiver has to rebuild one. The HTTP client already does this: it calls rsaDecrypt on tokens[0] to get aesKey and then calls aesDecrypt(aesKey, message). So it splits the string itself, probably on the same bar, and knows that the RSA half decrypts to a hex string that aesDecrypt takes directly as its key. That is the hybrid layout written out a second time, far from the line that defines it. If the separator or the order of the halves ever changed here, the other copy would silently stop matching.

I want a hybridDecrypt(String text, PrivateKey key) that undoes hybridEncrypt. It splits the text into its two halves, gets the AES key by passing the first half through rsaDecrypt, and returns aesDecrypt(aesKey, secondHalf). Building on the two existing decrypt methods, rather than writing new cipher code, keeps the AES layout in one place. Whatever aesDecrypt does with the 16-byte IV prefix, the hybrid path gets the same behaviour for free. It also means the RSA half goes through the same UTF-8 decoding as before, which matters: the RSA part carries the 64 hex characters as text, not 32 raw bytes, and rsaDecrypt already turns them back into a String.

The argument order follows rsaDecrypt and hybridEncrypt, with the text first and the key second. aesDecrypt has the reverse order, key then text, but that method already exists and callers depend on it, so it stays as it is. For the new method the better precedent is hybridEncrypt(plain, serverKey).

The separator is currently the bare literal "|" inside hybridEncrypt. Splitting on it in a second method would put the same literal in two places in this file, which is the duplication I am trying to remove. So I give it a private constant, SEPARATOR, and use it both when joining in hybridEncrypt and when splitting. The output of hybridEncrypt stays character for character the same, because the constant holds the same one-character string. Nothing a server depends on changes.

For the split itself, String.split with "|" is a trap. split takes a regular expression, and a lone bar there is an empty alternation, so it matches everywhere and cuts the text into single characters. I use indexOf and substring instead. The bar is not part of the Base64 alphabet, and NO_WRAP means there are no line breaks either, so a well-formed hybrid text has exactly one separator with a non-empty part on each side. The check is therefore: the first index must be greater than zero, it must equal the last index, and it must not be the final character. If any of these fails, the method throws an IllegalArgumentException that names the expected shape.

I chose an unchecked exception on purpose. The existing throws clauses list only JCA exceptions and, on aesEncrypt, UnsupportedEncodingException, and a missing separator is a problem with the input's shape, not a cryptographic failure. Reusing something like BadPaddingException would mislead anyone reading a stack trace. Adding IllegalArgumentException also leaves the checked throws list of the new method the same as hybridEncrypt's, so a caller already catching those exceptions around hybridEncrypt can wrap hybridDecrypt the same way.

Some examples of how the split behaves. For "QUJD|REVG", the first index of the bar is 4, the last index is also 4, and the length is 9. All checks pass, so the halves are "QUJD" and "REVG", and these go to rsaDecrypt and aesDecrypt in turn. For "|REVG", the index is 0, which fails the first check and gives the IllegalArgumentException before any cipher is created. For "QUJD|REVG|X", the first index is 4 but the last is 9, so it is rejected too. For a text with no bar at all, indexOf returns -1 and the same message comes back. Today, a receiver that does its own split would probably get an array index error on the missing second token, or would pass a wrong string into Base64 and the cipher.

Some edge cases deliberately stay with the existing methods. If the RSA half decrypts with the wrong private key, PKCS#1 unpadding fails with BadPaddingException from rsaDecrypt, exactly as it does when rsaDecrypt is called directly. If the AES half is shorter than the 16-byte IV, aesDecrypt behaves as it does today. hybridDecrypt should not second-guess those paths, because keeping one behaviour for one input is the point of delegating.

No existing call changes. generateRsaKeyPair, toXmlString, aesDecrypt and rsaDecrypt keep their signatures and results, and hybridEncrypt keeps its output format. The login flow and the handshake handler call only methods that are untouched. The HTTP client can move to the new method later, and its current hand-written split keeps working in the meantime. The file header and the class javadoc both describe the hybrid format only from the writing side, so I extend each of them by a sentence to say that hybridDecrypt reads such a text back with the matching private key.

A test should round-trip a few strings through hybridEncrypt with the public half of a generated pair and then through hybridDecrypt with the private half. The strings should include an empty string and one with multi-byte UTF-8 characters, and each should come back unchanged. The test should also check that "|x", "x|", "x" and "a|b|c" each give IllegalArgumentException without reaching a cipher. Finally, it should check that decrypting with the private key of a different pair fails with BadPaddingException, the same as calling rsaDecrypt directly on the first half.

@@ -2,7 +2,9 @@
  * Builds the texts exchanged with the gateway: a 2048-bit RSA pair whose public half is exported
  * as XML, AES texts that carry their own random IV, and hybrid texts whose AES key is made fresh
  * for each call and travels RSA-encrypted. aesEncrypt and hybridEncrypt both go through the
- * private encrypt, so their AES parts share the layout that aesDecrypt takes apart. AES keys
+ * private encrypt, so their AES parts share the layout that aesDecrypt takes apart. hybridDecrypt
+ * undoes hybridEncrypt: it splits the text at its separator, RSA-decrypts the AES key and hands
+ * both to aesDecrypt, so the hybrid layout is written down in this class alone. AES keys
  * arrive as hex and become bytes through HexCodec, and all Base64 is written on a single line.
  */
 package unnamed;
@@ -31,13 +33,16 @@
 /**
  * The gateway's encryption: RSA (PKCS#1) for keys, AES-256/CBC for bodies. An AES key is 64 hex
  * digits; an AES text is Base64 of the 16-byte IV followed by the cipher text. A hybrid text is
- * "RSA(AES key)|AES(body)".
+ * "RSA(AES key)|AES(body)"; hybridDecrypt reads one back with the matching private key.
  */
 final class CryptoUtil {
 
     private static final String RSA = "RSA/ECB/PKCS1Padding";
     private static final String AES = "AES/CBC/PKCS5Padding";
     private static final SecureRandom RANDOM = new SecureRandom();
+    // Joins the two halves of a hybrid text. It is not a Base64 character, so it cannot occur
+    // inside either half.
+    private static final String SEPARATOR = "|";
 
     private CryptoUtil() {
     }
@@ -105,7 +110,34 @@
         String aesKey = String.format("%064x", new BigInteger(1, keyBytes));
         Cipher cipher = Cipher.getInstance(RSA);
         cipher.init(Cipher.ENCRYPT_MODE, serverKey);
-        return base64(cipher.doFinal(aesKey.getBytes(StandardCharsets.UTF_8))) + "|" + encrypt(plain, aesKey);
+        return base64(cipher.doFinal(aesKey.getBytes(StandardCharsets.UTF_8))) + SEPARATOR + encrypt(plain, aesKey);
+    }
+
+    /**
+     * Reverses hybridEncrypt: the part before the separator is RSA-decrypted with the private key
+     * to give the 64 hex digits of the AES key, which then opens the part after it.
+     *
+     * @throws IllegalArgumentException if the text is not "RSA part|AES part" with both parts present
+     */
+    static String hybridDecrypt(String text, PrivateKey key) throws NoSuchPaddingException,
+            NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException,
+            IllegalBlockSizeException {
+        String[] parts = splitHybrid(text);
+        // rsaDecrypt gives back the hex string that hybridEncrypt sent, which is the form
+        // aesDecrypt takes its key in.
+        String aesKey = rsaDecrypt(parts[0], key);
+        return aesDecrypt(aesKey, parts[1]);
+    }
+
+    private static String[] splitHybrid(String text) {
+        // indexOf rather than split, because split reads its argument as a regular expression and
+        // a lone bar there matches everywhere. A well-formed text has the separator exactly once,
+        // with something on each side of it.
+        int at = text.indexOf(SEPARATOR);
+        if (at <= 0 || at != text.lastIndexOf(SEPARATOR) || at == text.length() - 1) {
+            throw new IllegalArgumentException("Not a hybrid text: expected RSA part" + SEPARATOR + "AES part");
+        }
+        return new String[] {text.substring(0, at), text.substring(at + 1)};
     }
 
     private static byte[] unsigned(BigInteger value) {
